When the username or password is left blank on the third-party account form, the same message asks for both, even if only one is missing. The user should be told exactly which input is missing and land in that field, so it can be corrected at once.

The click handler folds both emptiness tests into one condition and answers either failure with the toast 请输入用户名和密码. Someone who typed a username and forgot the password is therefore asked for both, and nothing moves the focus, so they have to work out which field is at fault and tap it themselves. The handler already holds both strings at that point, so it has all it needs to be more precise.

I split the condition into a username test followed by a password test, each ending in its own return. The combined wording stays for the case where both are blank, since it is accurate there. The toast and the focus move belong together, so a small private helper takes the field and the message and does both. I considered setting an inline error on the field, but this handler already reports through showToast, and keeping that channel is the smaller change for the user. Requesting focus may not raise the soft keyboard by itself on every device; I accept that rather than bring in input-method handling.

With username "anna" and password "", the present lines show 请输入用户名和密码 and leave the focus alone; the new lines show 请输入密码 and request focus on passwordEdit. With "" and "secret", the message becomes 请输入用户名 and the focus goes to usernameEdit. With both blank, the text is the same as today, and the focus goes to the username, which comes first.

The tests still look at the raw text, so a username of only spaces still gets through; I only reword that comment because there are now two checks. Rejection still happens before showProgress and before encryption, and input with both values filled in takes the same route as now. A test should pin the message and the focused field for the three blank combinations, and that none of them reaches showProgress.

@@ -31,9 +31,14 @@
         DeviceId deviceId = new DeviceId(activity);
         UUID uuid = deviceId.getUuid();
         // Emptiness is tested on the raw text before encryption, so input made only of spaces
-        // passes this check.
-        if (username.equals("") || password.equals("")) {
-            activity.showToast("请输入用户名和密码");
+        // passes these checks.
+        if (username.equals("")) {
+            rejectEmptyField(activity.usernameEdit,
+                    password.equals("") ? "请输入用户名和密码" : "请输入用户名");
+            return;
+        }
+        if (password.equals("")) {
+            rejectEmptyField(activity.passwordEdit, "请输入密码");
             return;
         }
         activity.showProgress();
@@ -58,4 +63,10 @@
             }
         }
     }
+
+    // Tells the user which input is missing and moves the focus to the field to fill in.
+    private void rejectEmptyField(android.view.View field, String message) {
+        activity.showToast(message);
+        field.requestFocus();
+    }
 }
